The code in toSqlLiteral that turns a double into SQL text is harder to follow than its rules deserve. It asks for the column's SQL type kind three times, writes the null case once per branch, and mixes choosing a format with building the text inside nested conditions. That makes it easy to change one branch and forget the other. Please simplify it so that each rule is stated once and the choice by kind reads separately from the formatting. The text produced for every value and kind must stay exactly as it is today.

toSqlLiteral answers two questions at once: which style of text the column wants, and what that text looks like. The outer condition compares the column's kind with TYPED_LITERAL and PLAIN_LITERAL, and everything for those two kinds sits nested inside it. Near the end of that branch the kind is fetched and compared with TYPED_LITERAL again, only to decide on the d suffix. The else branch then handles all remaining kinds with Java's own double text.

The clearest duplication is the null rule. Both branches open with the same check and return the same text, "null", so the answer for a null does not depend on the kind at all. The present shape hides that: a reader has to compare the two branches to discover it, and anyone changing one copy has to remember the other. The repeated kind lookups are a smaller version of the same problem, since the suffix test asks again something the outer condition has already half answered.

I want toSqlLiteral to be only the choice. It works out whether the column is a typed or a plain literal, returns "null" for a missing value, hands literal kinds to a private helper called toLiteralText, and otherwise returns Double.toString. The helper takes a primitive double and a flag for the typed kind, so it needs neither the context nor the connection. All knowledge of the special tokens, the exponent-free notation and the suffix then sits in one flat method.

I considered merely hoisting the null check and leaving the rest nested. That removes the most obvious repetition, but the second look at the kind stays buried under the number formatting. Going the other way, with one method per kind, would repeat the special tokens and the BigDecimal step for typed and plain literals, which differ only by the suffix. A flag on a single private method matches the real difference more closely.

The two kind tests become local booleans, typed and plain. They use the same identity comparisons as the present condition, so nothing about how kinds are matched changes. I keep them ahead of the null check on purpose. Today the context is consulted before the value is examined, so a null value with a null context fails rather than returning "null". Moving the null check to the very top would quietly change that, and this work is not meant to alter any outcome, even an unhelpful one.

The order inside the helper matters too. NaN and the infinities have to be dealt with before BigDecimal, because it cannot parse their text. They also have to return before the suffix is applied: a typed column gets "NaN", "INF" or "-INF" with no d, and that must remain so. I fold the two infinity comparisons into Double.isInfinite followed by a sign test. Once a value is known to be infinite, being below zero is enough to tell the negative one from the positive one.

Take 1.0E10 in a plain literal column. Under the present lines it passes the outer condition, matches no special value, goes through BigDecimal as the text "1.0E10" and comes out as "10000000000"; the later suffix test fails, so that is the result. Under the new lines plain is true and typed is false, toLiteralText performs the same conversion, and the same string is returned. For a kind that is neither typed nor plain, both versions return "1.0E10" from Double.toString.

Take 2.5 in a typed literal column as the second case. Today the decimal text is "2.5" and the final kind test appends the suffix, giving "2.5d". Afterwards the typed flag carries that decision into the helper, which also gives "2.5d". The BigDecimal must still be built from the double's text and not from its binary value, otherwise 0.1 would expand into a long string of digits. The helper receives a primitive, so it calls Double.toString explicitly, which yields the same text as calling toString on the boxed value.

The signature of toSqlLiteral stays as it is, and the helper is private, so callers have nothing to adapt to. The class comment already describes the choice by kind, and that description remains right. I extend it with the null rule, since that now applies visibly to every kind and is worth stating beside the others. The explanatory comments about special values, text-based conversion and the suffix move with the code they explain.

A test should pin the full grid of typed, plain and one other kind against null, 2.5, 1.0E10, 1.0E-5, NaN and both infinities. The cells most worth having are the special values in a typed column, where a misplaced suffix would show as "NaNd" or "INFd", and null for all three kinds. For 1.0E-5 the plain result should be "0.000010", trailing zero included, which guards against somebody tidying the decimal conversion later. The other kind should keep "1.0E-5", proving that the exponent-free path is reached only by literal kinds.

@@ -3,8 +3,8 @@
  * them. parseDouble turns incoming text into a Double and, depending on leniency, turns bad text
  * into null or a conversion error. toSqlLiteral chooses its output by the column's SqlTypeKind:
  * literal kinds get exponent-free text, with special tokens for NaN and the infinities, and other
- * kinds get Java's own double text. The Raw overrides cast their untyped arguments and delegate to
- * the typed methods.
+ * kinds get Java's own double text; a null value gives the text null for every kind. The Raw
+ * overrides cast their untyped arguments and delegate to the typed methods.
  */
 package com.ibm.fluidquery.sforcephoenix.api.zephyr.type;
 
@@ -57,39 +57,16 @@
 	
 	public String toSqlLiteral(Double value, FieldContext ctx, Connection2 conn) throws ConversionException
 	{
-		if (ctx.getColumnType().getSqlTypeKind() == SqlTypeKind.TYPED_LITERAL || ctx.getColumnType().getSqlTypeKind() == SqlTypeKind.PLAIN_LITERAL)
-		{
-			if (value == null)
-				return "null";
-			
-			// Special values are handled first because BigDecimal cannot parse "NaN" or "Infinity"
-			// and would throw NumberFormatException.
-			if (Double.isNaN(value.doubleValue()))
-				return "NaN";
-			else if (value.doubleValue() == Double.NEGATIVE_INFINITY)
-				return "-INF";
-			else if (value.doubleValue() == Double.POSITIVE_INFINITY)
-				return "INF";
-			
-			// plain decimal notation without an exponent
-			BigDecimal bd = new BigDecimal(value.toString());
-			// The BigDecimal is built from the Double's text, not its binary value, so 0.1 stays
-			// "0.1"; 1.0E10 becomes "10000000000" and 1.0E-5 becomes "0.000010".
-			String backStr = bd.toPlainString();
-			// Only TYPED_LITERAL adds the d suffix: 2.5 gives "2.5d", while PLAIN_LITERAL gives
-			// "2.5".
-			if (ctx.getColumnType().getSqlTypeKind() == SqlTypeKind.TYPED_LITERAL)
-				backStr += 'd';
-			
-			return backStr;
-		}
-		else
-		{
-			if (value == null)
-				return "null";
-			// Other kinds use Java's text, which may keep an exponent, as in "1.0E10".
-			return Double.toString(value.doubleValue());
-		}
+		boolean typed = ctx.getColumnType().getSqlTypeKind() == SqlTypeKind.TYPED_LITERAL;
+		boolean plain = ctx.getColumnType().getSqlTypeKind() == SqlTypeKind.PLAIN_LITERAL;
+		
+		if (value == null)
+			return "null";
+		if (typed || plain)
+			return toLiteralText(value.doubleValue(), typed);
+		
+		// Other kinds use Java's text, which may keep an exponent, as in "1.0E10".
+		return Double.toString(value.doubleValue());
 	}
 	
 	public String toFormatted(Double value, FieldContext ctx, Connection2 conn) throws ConversionException
@@ -138,4 +115,24 @@
 	{
 		return parseDouble(object, (FieldContext)ctx, (Connection2)conn);
 	}
+	
+	/**
+	 * Builds the exponent-free text used by the literal kinds.
+	 */
+	private static String toLiteralText(double value, boolean typed)
+	{
+		// Special values are handled first because BigDecimal cannot parse "NaN" or "Infinity"
+		// and would throw NumberFormatException. They never get the d suffix.
+		if (Double.isNaN(value))
+			return "NaN";
+		if (Double.isInfinite(value))
+			return value < 0 ? "-INF" : "INF";
+		
+		// The BigDecimal is built from the double's text, not its binary value, so 0.1 stays
+		// "0.1"; 1.0E10 becomes "10000000000" and 1.0E-5 becomes "0.000010".
+		String text = new BigDecimal(Double.toString(value)).toPlainString();
+		// Only TYPED_LITERAL adds the d suffix: 2.5 gives "2.5d", while PLAIN_LITERAL gives
+		// "2.5".
+		return typed ? text + 'd' : text;
+	}
 }
